The machine entity's property holder keeps its full property list by hand, apart from the property declarations. A column that is declared but left out of that list is silently missing from what getAllProperties returns. Callers also cannot ask which columns form the key, because that is only a boolean buried in each declaration, and the padded table name is retyped for every column. We want the full list to follow from the declarations, and a getKeyProperties method on the holder returning discom, machineId and effEndDt in that order. What getAllProperties returns today, order included, must not change.

I start with what the holder does today. Each of the nine columns is a public final field built from its own SinglePropertyStaticMetadata, and id is an IdProperty on the same table. Below them sits ALL_PROPERTIES, an array that names all ten again, and getAllProperties returns a clone of it. So every column is stated twice: once where it is declared and once where it is listed.

The trouble is that nothing ties the two statements together. Suppose someone declares a further string property, say serialNo, and forgets the array. The class compiles, SbmMachine.properties.serialNo works in a condition, and getAllProperties still returns ten entries with no serialNo among them. Any code that walks the full list then skips the column without a sign that something is wrong.

The comment above the array warns of a different danger: a property declared below it would be stored as null. That is not quite what happens with the simple names used there, because Java rejects such a forward reference in an initializer at compile time. The ordering mistake is therefore mostly caught by the compiler, while the omission is not. I want to remove the omission, and the comment goes away together with the array it describes.

The second gap is the key. Whether a column belongs to it is known only from the boolean handed to the metadata, true for discom, machineId and effEndDt and false for the other six. The fields themselves give a caller no grouping, so code that needs the key columns has to name the three itself and keep that choice in step with the booleans. The holder already has the information at the moment it builds each property, so it is the right place to answer the question.

My approach is to let the declaration do the registering. Two small private helpers, stringColumn and dateColumn, build the metadata and the property, then pass the result through registerColumn, which puts it in a list of columns and, when the boolean is true, also in a list of key columns. The same boolean goes to the metadata and to the registration, so the two cannot disagree. A property declared through a helper is in the full list by construction.

I consider keeping the array and adding a second hand-written one for the key. That is less text, but it repeats the weakness I am trying to remove and gives a maintainer three places to keep aligned. Finding the fields by reflection is another route, but the order of declared fields is not guaranteed by the language, and the order of this list is something I must keep. Asking each property whether it is part of the key would depend on an accessor of Property that I would have to check first, so I record the answer when I already hold it.

Order needs care. Today the array reads divCode, divName, town, effStrtDate, vendor, machineUserId, discom, machineId, effEndDt, id, while the declarations put id between machineUserId and discom. If id registered itself like the rest it would move from index 9 to index 6. It is also not a column of its own but stands for the key as a whole, so I leave it out of the column list and have getAllProperties place it last.

With the present lines, getAllProperties gives an array of length 10 with divCode at index 0, discom at index 6 and id at index 9. With the new ones, the column list holds nine entries, toArray fills an array of length 10 whose last slot is still empty, and id goes into index 9. The result has the same length and the same objects in the same positions. getKeyProperties gives length 3: discom, machineId, effEndDt. For the serialNo example, declared after machineUserId, the full list grows to 11 with serialNo at index 6 and id at index 10, without anybody touching a list.

The current accessor clones so that a caller cannot reorder or overwrite the shared list. I keep that property: both accessors build a new array on every call, and the lists stay private. A caller who writes null into slot 0 of a returned array affects only that array, as before.

Initialisation order still matters, but in a different way. The two lists have to be initialised before the first property, so I put them at the top of the class and say so in a comment. If someone later moves a property above them, the helper reaches a list that is still null and throws a NullPointerException as soon as a holder is constructed. That is a loud failure on first use, which I much prefer to an entry quietly missing.

The table name is worth settling at the same time, since the helpers need it anyway. At present the blank-padded form stands in ten places, nine metadata calls and the IdProperty, and the plain form stands in getReferencedTableName. I keep the padded literal exactly as it is in one constant and let getReferencedTableName return it trimmed, which is still "CM_SBM_MACHINE". The column names stay padded literals at the declarations, since I have no reason to alter what the metadata receives.

The arguments that reach the metadata are otherwise the same as now. For divCode that is the name divCode, the padded DIVCODE, false, 50 and 0; for discom it is true, 10 and 0. Both date columns use length 10 today, so dateColumn fixes that value instead of asking for it, and the trailing 0, common to every column, lives in columnMetadata. The public fields keep their names and types, so the machine detail fetch that binds its discom parameter with SbmMachine.properties.discom compiles and works as it does now.

The one new public name is getKeyProperties. PropertyHolder is the superclass, and a method of that name there with another return type would clash; that is unlikely, but it still has to be checked. I make it final like getAllProperties, so the two behave alike towards subclasses. The description at the top of the file should mention it, because that is where a reader learns how the key can be reached.

A test should pin the full list by identity: length 10, each position holding the same object as the matching public field, id last. It should check that getKeyProperties holds exactly discom, machineId and effEndDt in that order, and that overwriting an entry of either returned array leaves the next call unaffected. A holder built with the public constructor deserves the same checks, since its lists belong to that instance and must contain its own properties, not those of the shared root. Finally, getReferencedTableName should be compared with the unpadded name.

@@ -4,7 +4,8 @@
  * value as a typed property bound to a CM_SBM_MACHINE column. Code builds conditions against these
  * property objects, for example through ReferencePropertyValue.isEqualTo, rather than against
  * column names. The key parts discom, machineId and effEndDt are read either through getId() or
- * through the fetchId methods.
+ * through the fetchId methods; the properties that describe them are listed by
+ * EntityProperties.getKeyProperties.
  */
 package com.norritec.cm.domain.machine.sbmMachine;
 
@@ -20,6 +21,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity that holds Machine Master Data
  */
@@ -57,6 +61,20 @@
 
   public static class EntityProperties extends PropertyHolder<SbmMachine> {
 
+    /**
+     * Table name in the blank-padded form that the property metadata is given.
+     */
+    private static final String TABLE_NAME = "CM_SBM_MACHINE                ";
+
+    /**
+     * Both lists are filled by registerColumn while the properties below are initialised. Instance
+     * fields initialise in source order, so the lists must stay declared above every property;
+     * otherwise building a holder fails with a NullPointerException.
+     */
+    private final List<Property> columns = new ArrayList<Property>();
+
+    private final List<Property> keyColumns = new ArrayList<Property>();
+
     public EntityProperties(Property<SbmMachine> referencingProperty) {
       super(referencingProperty);
     }
@@ -70,62 +88,76 @@
     }
 
     /**
-     * Returns a copy of the array so callers cannot reorder or replace entries in the shared list.
+     * Returns every column in declaration order, followed by id. The array is new on each call, so
+     * callers cannot reorder or replace entries in the shared list.
      */
     public final Property[] getAllProperties() {
-      return (Property[]) ALL_PROPERTIES.clone();
-    }
-
-    /**
-     * In each metadata call, the boolean is true only for the three key columns (discom,
-     * machineId, effEndDt). The length matches the limits that the DTO and SbmMachine_Id enforce:
-     * 50 here and 10 for discom.
-     */
-    public final StringProperty divCode = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "divCode", "CM_SBM_MACHINE                ", "DIVCODE                       ",
-        false, 50, 0));
-
-    public final StringProperty divName = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "divName", "CM_SBM_MACHINE                ", "DIVNAME                       ",
-        false, 50, 0));
-
-    public final StringProperty town = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "town", "CM_SBM_MACHINE                ", "TOWN                          ",
-        false, 50, 0));
-
-    public final DateProperty effStrtDate = new DateProperty(
-      new SinglePropertyStaticMetadata(this, "effStrtDate", "CM_SBM_MACHINE                ",
-        "EFF_STRT_DT                   ", false, 10, 0));
-
-    public final StringProperty vendor = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "vendor", "CM_SBM_MACHINE                ", "VENDOR                        ",
-        false, 50, 0));
-
-    public final StringProperty machineUserId = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "machineUserId", "CM_SBM_MACHINE                ",
-        "MACHINE_USER_ID               ", false, 50, 0));
-
-    public final IdProperty<SbmMachine> id = new IdProperty(this, "CM_SBM_MACHINE                ",
-      "DISCOM_M_PK ", "CM  ");
-
-    public final StringProperty discom = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "discom", "CM_SBM_MACHINE                ", "DISCOM                        ",
-        true, 10, 0));
-
-    public final StringProperty machineId = new StringProperty(
-      new SinglePropertyStaticMetadata(this, "machineId", "CM_SBM_MACHINE                ",
-        "MACHINE_ID                    ", true, 50, 0));
-
-    public final DateProperty effEndDt = new DateProperty(
-      new SinglePropertyStaticMetadata(this, "effEndDt", "CM_SBM_MACHINE                ", "EFF_END_DT                    ",
-        true, 10, 0));
-
-    /**
-     * Must stay declared after every property it lists. Instance fields initialise in source
-     * order, so a property declared below this line would be stored here as null.
-     */
-    private final Property[] ALL_PROPERTIES = { divCode, divName, town, effStrtDate, vendor, machineUserId, discom,
-        machineId, effEndDt, id };
+      Property[] allProperties = columns.toArray(new Property[columns.size() + 1]);
+      allProperties[columns.size()] = id;
+      return allProperties;
+    }
+
+    /**
+     * Returns only the columns that form the key: discom, machineId and effEndDt, in that order.
+     * As with getAllProperties, the array is new on each call.
+     */
+    public final Property[] getKeyProperties() {
+      return keyColumns.toArray(new Property[keyColumns.size()]);
+    }
+
+    /**
+     * In each column call, the boolean is true only for the three key columns (discom, machineId,
+     * effEndDt). The length matches the limits that the DTO and SbmMachine_Id enforce: 50 here and
+     * 10 for discom. The order of these declarations is the order of the property lists.
+     */
+    public final StringProperty divCode = stringColumn("divCode", "DIVCODE                       ", false, 50);
+
+    public final StringProperty divName = stringColumn("divName", "DIVNAME                       ", false, 50);
+
+    public final StringProperty town = stringColumn("town", "TOWN                          ", false, 50);
+
+    public final DateProperty effStrtDate = dateColumn("effStrtDate", "EFF_STRT_DT                   ", false);
+
+    public final StringProperty vendor = stringColumn("vendor", "VENDOR                        ", false, 50);
+
+    public final StringProperty machineUserId = stringColumn("machineUserId",
+      "MACHINE_USER_ID               ", false, 50);
+
+    /**
+     * Stands for the key as a whole, so it is not registered as a column.
+     */
+    public final IdProperty<SbmMachine> id = new IdProperty(this, TABLE_NAME, "DISCOM_M_PK ", "CM  ");
+
+    public final StringProperty discom = stringColumn("discom", "DISCOM                        ", true, 10);
+
+    public final StringProperty machineId = stringColumn("machineId", "MACHINE_ID                    ", true, 50);
+
+    public final DateProperty effEndDt = dateColumn("effEndDt", "EFF_END_DT                    ", true);
+
+    private StringProperty stringColumn(String propertyName, String columnName, boolean isInPK, int length) {
+      return registerColumn(new StringProperty(columnMetadata(propertyName, columnName, isInPK, length)), isInPK);
+    }
+
+    private DateProperty dateColumn(String propertyName, String columnName, boolean isInPK) {
+      return registerColumn(new DateProperty(columnMetadata(propertyName, columnName, isInPK, 10)), isInPK);
+    }
+
+    private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, boolean isInPK,
+      int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, isInPK, length, 0);
+    }
+
+    /**
+     * Records the column for getAllProperties and, if it is part of the key, for getKeyProperties.
+     */
+    private <T extends Property> T registerColumn(T column, boolean isInPK) {
+      columns.add(column);
+      if (isInPK) {
+        keyColumns.add(column);
+      }
+
+      return column;
+    }
 
     /**
      * Current-value side of a reference to a machine; it lazily pairs itself with a
@@ -182,7 +214,7 @@
       }
 
       public String getReferencedTableName() {
-        return "CM_SBM_MACHINE";
+        return EntityProperties.TABLE_NAME.trim();
       }
     }
   }
